A menu item's calorie figures (default, minimum and maximum) are only available as raw text. Any screen that wants to compare them, decide whether to show a range, or do arithmetic has to parse the strings itself and cope with empty or non-numeric values each time. That parsing is easy to get wrong and likely to be repeated across adapters. The item should offer its calorie figures as numbers, with a clear "no value" result when the text is not a whole number. It should also say whether it has a real calorie range. The stored text must stay as it is.

Today the three calorie fields, calorieDefault, calorieMinimum and calorieMaximum, are plain Strings with plain getters and setters. The comment above them already says that any arithmetic needs parsing and handling of text that is not numeric. Nothing in the class provides that, so every consumer has to do it on its own.

That matters because the values come from parsers that use optString. Those parsers set calorieDefault and calorieMaximum from JSON this way, so a missing key arrives as an empty string rather than null. The menu adapter checks emptiness of the minimum and maximum with TextUtils.isEmpty and then concatenates the maximum with "Cal". That works for display. It gives no help to a caller that wants to know whether the minimum is lower than the maximum, or wants to sum calories across selections.

I want numeric accessors next to each existing getter: getCalorieDefaultValue, getCalorieMinimumValue and getCalorieMaximumValue, each returning an Integer. I also want one query, hasCalorieRange, that answers whether the item has a genuine range. The String getters and setters stay exactly as they are. The adapters keep working unchanged, and the fields and their stored text are untouched.

I return Integer rather than int so that "no usable value" has its own result, null, instead of a sentinel such as zero or minus one. Zero calories is a legitimate figure for some items, water for example, so a zero sentinel would be ambiguous. Throwing on bad text would push the try/catch back onto every caller, which is the very thing this is meant to remove. I also keep the fields as Strings rather than changing their type. The setters take Strings from the parsers, and the field layout is what Java serialization writes, so changing the type would break both.

All three accessors share one private static helper, parseCalories. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException becomes null. I limit the result to whole numbers on purpose. Calorie counts on a menu are integers, and accepting "250.5" would mean choosing a rounding rule that nothing in the data asks for. So "250.5" gives null, just as "250 Cal" does. Because the helper is private and static, it adds no state and no accessor pair.

For hasCalorieRange I treat a range as real only when both bounds parse and the maximum is strictly above the minimum. Equal bounds describe a single figure, not a range. Reversed bounds are bad data, and it is safer to report no range than to show "420-150". The method calls the new minimum and maximum accessors, so it inherits their handling of empty and non-numeric text with no extra code.

Here are concrete values. With calorieMinimum "150" and calorieMaximum "420", the getters still return "150" and "420", getCalorieMinimumValue returns 150, getCalorieMaximumValue returns 420, and hasCalorieRange is true. With calorieDefault set to "" by optString, getCalorieDefault returns "" as before and getCalorieDefaultValue returns null. With calorieMaximum " 300 " the numeric accessor gives 300. With "300 Cal" it gives null. With minimum "200" and maximum "200", hasCalorieRange is false.

The comment above the calorie fields now has to change. It currently says arithmetic on them needs parsing and handling of non-numeric text. Once the class does that itself, the comment would mislead, so I rewrite it to say the values stay Strings and the Value accessors parse them, returning null for anything that is not a whole number. Each new method gets a short comment stating when it returns null or false, matching the way the other members here are documented.

Nothing else in the class needs to change. The copy constructor copies the String fields by reference, so a copied item gives the same numeric results as its source without any extra work. Serialization still writes the same fields with the same text, since the new methods add no fields.

A test should pin down the helper's behaviour through the public accessors. Cases: a plain number such as "150", padded text such as " 300 ", the empty string, null from a fresh no-arg item, decimal text "250.5", text with a unit suffix, and a negative value such as "-5", which parses as -5 because Integer.valueOf accepts a sign. For hasCalorieRange the test should cover min below max, equal bounds, reversed bounds, and one side missing, with only the first giving true. It should also check that the String getters still return the original text unchanged.

@@ -42,8 +42,9 @@
     String optionName;
     long leadTime;
     /**
-     * Calorie values are kept as Strings rather than numbers, so any arithmetic on them needs
-     * parsing and handling of text that is not numeric.
+     * Calorie values are kept as Strings rather than numbers, as they arrive from the menu data.
+     * The getCalorie...Value accessors parse them and return null for text that is not a whole
+     * number, so callers doing arithmetic need not parse or catch exceptions themselves.
      */
     String calorieDefault;
     String calorieMinimum;
@@ -270,6 +271,13 @@
         this.calorieDefault = calorieDefault;
     }
 
+    /**
+     * Returns calorieDefault as a whole number, or null when it is null, empty or not numeric.
+     */
+    public Integer getCalorieDefaultValue() {
+        return parseCalories(this.calorieDefault);
+    }
+
     public String getCalorieMinimum() {
         return this.calorieMinimum;
     }
@@ -278,6 +286,13 @@
         this.calorieMinimum = calorieMinimum;
     }
 
+    /**
+     * Returns calorieMinimum as a whole number, or null when it is null, empty or not numeric.
+     */
+    public Integer getCalorieMinimumValue() {
+        return parseCalories(this.calorieMinimum);
+    }
+
     public String getCalorieMaximum() {
         return this.calorieMaximum;
     }
@@ -286,6 +301,23 @@
         this.calorieMaximum = calorieMaximum;
     }
 
+    /**
+     * Returns calorieMaximum as a whole number, or null when it is null, empty or not numeric.
+     */
+    public Integer getCalorieMaximumValue() {
+        return parseCalories(this.calorieMaximum);
+    }
+
+    /**
+     * True only when both calorieMinimum and calorieMaximum parse as whole numbers and the maximum
+     * is above the minimum; equal or reversed bounds count as no range.
+     */
+    public boolean hasCalorieRange() {
+        Integer min = getCalorieMinimumValue();
+        Integer max = getCalorieMaximumValue();
+        return min != null && max != null && max > min;
+    }
+
     public String getShowOnInvoice() {
         return this.showOnInvoice;
     }
@@ -417,4 +449,23 @@
     public void setModifierGroups(List<String> modifierGroups) {
         this.modifierGroups = modifierGroups;
     }
+
+    /**
+     * Trims surrounding whitespace before parsing, so " 250 " reads as 250. Decimal text such as
+     * "250.5" or text with a unit such as "250 Cal" is not a whole number and gives null.
+     */
+    private static Integer parseCalories(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
